SlotEffect repeats identical code for every operation kind: forwarding the three lambda arguments and checking the applier are each spelled out per kind, though the kind makes no difference. State each once, keeping results, exceptions and messages unchanged, so the real differences between kinds stand out.

In invoke, the switch on kind has three branches with the same body: cast obj, obj2 and obj3, call apply, return Unit.INSTANCE. The branching decides nothing, because apply switches on kind itself. A reader still has to compare all three branches to learn that, and a new kind would invite a fourth copy. The body can simply be the forwarding call and the return.

The same habit shows in apply. Each kind starts by checking applier with the message name "<anonymous parameter 0>", so that check belongs ahead of the switch. It is already the first statement in every branch, and reading the int field kind cannot fail, so the order of failures holds. In kind 0, for instance, a null applier still throws before value is cast to RememberedInstance. I am leaving the other two checks in their branches: the default kind reports slotWriter as "slots" and rememberManager as "<anonymous parameter 2>", while kind 1 uses "<anonymous parameter 1>" and "rememberManager". Hoisting those too would either change exception texts or require choosing the name by kind, which is worse than the repetition.

Take kind 1 invoked with a null applier and valid other arguments. Today invoke picks its case 1, apply picks its case 1, and the check throws naming "<anonymous parameter 0>". Afterwards invoke calls apply directly and the same check throws before the switch, with the same text. Take kind 7 with valid arguments: today both switches fall to default, slotWriter.remove receives value and Unit.INSTANCE comes back. Afterwards only apply branches, with the same outcome. An argument of the wrong type still fails on the casts in invoke, which are evaluated in the same left-to-right order.

Signatures stay as they are, so nothing else should need to change. A test should pin down, for kinds 0, 1 and some other value, that a null applier throws with the parameter 0 name, that a null slotWriter names "slots" only in the default kind, and that a successful invoke returns Unit.INSTANCE.

@@ -27,9 +27,9 @@
      * applier throws in any kind.
      */
     public final void apply(Applier applier, SlotWriter slotWriter, RememberManager rememberManager) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
         switch (this.kind) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotWriter, "<anonymous parameter 1>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
                 RememberedInstance instance = (RememberedInstance) this.value;
@@ -46,13 +46,11 @@
                 return;
             }
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotWriter, "<anonymous parameter 1>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
                 rememberManager.remember((RememberObserver) this.value);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotWriter, "slots");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
                 slotWriter.remove(this.value);
@@ -62,16 +60,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-                return Unit.INSTANCE;
-            case 1:
-                apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-                return Unit.INSTANCE;
-            default:
-                apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-                return Unit.INSTANCE;
-        }
+        apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
+        return Unit.INSTANCE;
     }
 }
